A comparator built with a payload that does not fit its kind is accepted silently and only fails later, with a ClassCastException deep inside a sort. Mismatched or missing payloads should be rejected when the comparator is built, with a message naming the kind and the expected payload type.

The constructor stores kind and payload without looking at them. Each branch of compare then casts payload to what that branch expects: ComparisonLambda for kinds 0 and 3, Lambda2 for kind 2, and Lambda1[] for every other kind except 1, which never reads payload. So a wrong payload is discovered only on the first comparison, often inside a sort far from where the comparator was built. The exception is a ClassCastException, or a NullPointerException for a null payload, and it says nothing about which kind was meant. The header comment describes exactly this behaviour, so the weakness is documented but not handled.

I want to check the payload once, in the constructor, using a switch that mirrors the branches of compare. Kinds 0 and 3 require an instance of ComparisonLambda, kind 2 requires a Lambda2, kind 1 accepts anything because its branch ignores payload, and the default requires a Lambda1[]. A mismatch throws IllegalArgumentException naming the kind and the expected type. I prefer this to catching ClassCastException inside compare and rethrowing it there, because the error would still come late, and the try would have to wrap each branch. An instanceof check also rejects null, which today can only fail later in compare.

Some cases need care. Kind 1 must not be checked at all: callers probably pass null or some unrelated value there, and that works today. An empty Lambda1[] is still a valid payload, and compare keeps treating every pair as equal in that case. Valid combinations behave exactly as before. The only difference a caller sees is that invalid ones now fail at construction. The header comment claims a wrong payload fails with a ClassCastException, so I update it and note that kind 1 ignores its payload. A test should build kind 4 with a String, kind 2 with null and kind 0 with a Lambda1[], expecting IllegalArgumentException each time. It should also check that kind 1 with null and kind 5 with an empty array construct and compare to 0.

For example, new SwitchComparator(4, "x") constructs today, and the first compare throws ClassCastException while casting a String to Lambda1[]. With the check, construction itself throws IllegalArgumentException with "kind 4 expects a Lambda1[] payload". Likewise, new SwitchComparator(0, null) today fails with a NullPointerException on the first compare. It will now fail immediately with "kind 0 expects a ComparisonLambda payload".

@@ -1,9 +1,10 @@
 /*
  * Packs several comparison strategies into one Comparator: kind chooses the branch in compare, and
  * payload holds whatever that branch needs. Kinds 0 and 3 expect a ComparisonLambda, kind 2
- * expects a Lambda2, and any other kind expects an array of Lambda1 selectors. A payload of the
- * wrong type fails with a ClassCastException. The lambda branches return the intValue of the
- * Number their function yields.
+ * expects a Lambda2, kind 1 ignores its payload, and any other kind expects an array of Lambda1
+ * selectors. A missing payload or one of the wrong type is rejected with an
+ * IllegalArgumentException when the comparator is built. The lambda branches return the intValue
+ * of the Number their function yields.
  */
 package app.calendar;
 
@@ -26,6 +27,26 @@
     public final Object payload;
 
     public SwitchComparator(int kind, Object payload) {
+        switch (kind) {
+            case 0:
+            case 3:
+                if (!(payload instanceof ComparisonLambda)) {
+                    throw new IllegalArgumentException("kind " + kind + " expects a ComparisonLambda payload");
+                }
+                break;
+            case 1:
+                break;
+            case 2:
+                if (!(payload instanceof Lambda2)) {
+                    throw new IllegalArgumentException("kind 2 expects a Lambda2 payload");
+                }
+                break;
+            default:
+                if (!(payload instanceof Lambda1[])) {
+                    throw new IllegalArgumentException("kind " + kind + " expects a Lambda1[] payload");
+                }
+                break;
+        }
         this.kind = kind;
         this.payload = payload;
     }
